The permission branch of PermissionCheck is hard to follow for what it decides. It copies flag into a second local, tracks the outcome in a mutable boolean and walks the permissions with a hand-driven endless loop, with a long comment needed to explain when it stops. The two kinds are also told apart only by bare 0 and 1, repeated in the constructors and in invoke. Please make the decision readable at a glance and give the kinds meaningful names. Behaviour must stay exactly as it is: same reported values, same order of permission queries, same constructors and public fields.

The action has two behaviours, selected by the integer in kind. The constructor that takes a String[] stores 1, the one that takes two MutableState values stores 0, and invoke switches on the number. The only thing tying these numbers to a meaning is the comment above the field, so someone reading either constructor or the switch has to go back to that comment to know which behaviour is meant.

The larger awkwardness is in the default branch. It copies this.flag into granted, starts denied at false, and enters the loop only when granted is false. The loop is while (true) with a manual index, a bounds test that breaks, and a second break after denied is set. All of that expresses one short question: is there a permission for which isRationaleShown returns false? The control flow hides the question, and the four-line comment above it makes up for that by describing when the loop runs and stops.

The local name denied does not help either. It stays false when flag is false but a rationale is shown for every permission, so false does not mean the permissions are granted. What goes to callback is narrower: not granted, and at least one permission has no rationale shown. I want that condition to have a name of its own, so I put it in a private method called isDeniedWithoutRationale and let the branch do nothing but pass its result to callback and return Unit.INSTANCE.

Inside that method early returns replace the mutable boolean. A true flag returns false at once, a for-each over the array returns true at the first permission whose rationale is not shown, and falling out of the loop returns false. The cast of second to PermissionRequester moves to a local before the loop, which keeps the condition short. Both casts still sit behind the flag test, so when flag is true neither first nor second is touched, just as now.

Take flag false with two permissions, where isRationaleShown gives true for the first and false for the second. Under the present code, index 0 passes the check and i becomes 1, then index 1 sets denied to true and breaks, and callback receives Boolean.TRUE. With the method, the first iteration continues, the second returns true, and callback receives the same value after the same two queries. If the order is reversed, both forms ask about the first permission only and report true.

The quiet cases need the same care. With flag true, the present code skips the block and reports false without asking the requester anything, and the method's first return does likewise. With flag false and an empty array, the bounds test breaks straight away today and denied is still false; the for-each has nothing to visit and the method returns false. A null array with flag false fails on permissions.length today and would fail in the for-each too, with the same exception type, so I add no handling for it.

I considered splitting the class in two, one action per behaviour, since the Object-typed first and second fields with their casts invite it. But SortingItem and PermissionRequester each construct PermissionCheck directly, through different constructors, and the fields are public, so a split would reach well beyond the readability problem here. An enum for kind would change the type of a public field for the same small gain. Private int constants give the numbers names while kind keeps its type and its values of 0 and 1. A stream with anyMatch would also be short, but a plain loop suits this code better and needs no import.

The constants are compile-time values, so one of them can serve as a case label. I keep default for the permission check instead of giving it a label of its own, because invoke has to return something on every path and a second label would still need a fallback. The comment on kind now points to the constants instead of repeating the numbers. The explanation above the old loop moves to the new method and is reworded for it, keeping both the empty-array and the two-permission examples, since those are what a reader is most likely to wonder about.

A test should pin down the value handed to callback for flag true, for an empty array, for all rationales shown, and for a missing rationale in first and in last position. It should also record which permissions the requester is asked about, because stopping at the first one without a rationale is part of the behaviour and a later rewrite could lose it unnoticed. Checking that each constructor still sets kind to its present number would guard anything that might read that public field.

@@ -14,7 +14,11 @@
 import permissions.PermissionRequester;
 
 public final class PermissionCheck implements Function0 {
-    // kind 0: click on the sorting chip; kind 1: check of the requested permissions
+    private static final int KIND_SORTING_CLICK = 0;
+    private static final int KIND_PERMISSION_CHECK = 1;
+
+    // KIND_SORTING_CLICK: click on the sorting chip;
+    // KIND_PERMISSION_CHECK: check of the requested permissions
     public final int kind;
     public final boolean flag;
     public final Function1 callback;
@@ -22,7 +26,7 @@
     public final Object second;
 
     public PermissionCheck(boolean flag, String[] permissions, PermissionRequester requester, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_CHECK;
         this.flag = flag;
         this.first = permissions;
         this.second = requester;
@@ -30,7 +34,7 @@
     }
 
     public PermissionCheck(boolean flag, Function1 callback, MutableState selectedFilter, MutableState sheetVisible) {
-        this.kind = 0;
+        this.kind = KIND_SORTING_CLICK;
         this.flag = flag;
         this.callback = callback;
         this.first = selectedFilter;
@@ -40,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SORTING_CLICK:
                 // When flag is false the click does nothing; when it is true, selectedFilter is
                 // cleared to null, the sheet is shown, and FilterSingleton.INSTANCE goes to
                 // callback.
@@ -51,29 +55,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean granted = this.flag;
-                boolean denied = false;
-                // The loop runs only when flag is false, and it stops at the first permission for
-                // which isRationaleShown returns false, setting denied. Example: flag true reports
-                // false without looping; an empty array reports false; with two permissions where
-                // only the second has no rationale shown, it reports true.
-                if (!granted) {
-                    String[] permissions = (String[]) this.first;
-                    int length = permissions.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        if (!((PermissionRequester) this.second).isRationaleShown(permissions[i])) {
-                            denied = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                this.callback.invoke(Boolean.valueOf(denied));
+                this.callback.invoke(Boolean.valueOf(isDeniedWithoutRationale()));
                 return Unit.INSTANCE;
         }
     }
+
+    // False without asking the requester when flag is true. Otherwise true at the first permission
+    // for which isRationaleShown returns false; later ones are not asked about. Example: an empty
+    // array gives false; two permissions where only the second has no rationale shown give true.
+    private boolean isDeniedWithoutRationale() {
+        if (this.flag) {
+            return false;
+        }
+        PermissionRequester requester = (PermissionRequester) this.second;
+        for (String permission : (String[]) this.first) {
+            if (!requester.isRationaleShown(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
